Only blocks whose ids start with the built-in `copycats:copycat_` or `create:copycat_` prefixes get their outer state corrected. Copycat blocks from addon mods in other namespaces are skipped and keep WorldEdit's wrong result. Server owners should be able to name extra id prefixes at launch, without rebuilding the mod.

Whether a block is handled at all is decided by `isCopycat`, which matches the block id against `COPYCAT_ID_PREFIXES`. That is a fixed `Set.of` with two entries, `copycats:copycat_` and `create:copycat_`. Any other copycat-style block fails the check and `transformOuterState` returns it unchanged. With a rotation transform, an addon block such as `someaddon:copycat_wall` therefore keeps whatever orientation WorldEdit computed, even though the Create structure-transform path would handle it the same way it handles the built-in variants.

The prefix list is fixed when the class loads, and the mod has no settings screen here. So I will read extra prefixes from a JVM system property, `copycatwefix.extraCopycatPrefixes`, as a comma-separated list, and merge them with the two defaults in a small static builder. The field keeps its name and type, so `isCopycat` and everything below it stay as they are. I am not making the byte-id set configurable. The corner-bit algorithm is specific to `copycats:copycat_byte`, so blocks matched by a user prefix go through the inverse-then-Create-transform branch. That is the correct generic path.

Entries are trimmed and empty ones are skipped. This matters because an empty prefix would match every block id and send ordinary blocks through the state round-trip. Duplicates collapse in the set. I collect into a `LinkedHashSet` and then take `Set.copyOf`, so the field stays immutable like the other constant. The property constant is declared above the set so it reads naturally before use. `LOGGER` is already initialised by then.

Example: with no property set, the prefixes are the same two entries as today and behaviour does not change. With `-Dcopycatwefix.extraCopycatPrefixes=" addon:copycat_ , "`, the set becomes the two defaults plus `addon:copycat_`. An `addon:copycat_beam` block under a 90° turn now reaches `WorldEditToStructureTransform.build` instead of being returned as-is. A test should check the default set when the property is unset, and that blank or whitespace-only entries never add an empty prefix.

@@ -40,12 +40,15 @@
     private static final Set<String> BYTE_ALGORITHM_BLOCK_IDS =
             Set.of("copycats:copycat_byte");
 
+    /** System property holding extra comma-separated block id prefixes to treat as copycats. */
+    private static final String EXTRA_PREFIXES_PROPERTY = "copycatwefix.extraCopycatPrefixes";
+
     /**
      * This is a prefix match, so copycat_byte also passes this check; the byte-id set then routes
-     * it to the corner algorithm.
+     * it to the corner algorithm. Extra prefixes from {@link #EXTRA_PREFIXES_PROPERTY} are added to
+     * the built-in ones and always use the structure-transform path.
      */
-    private static final Set<String> COPYCAT_ID_PREFIXES = Set.of(
-            "copycats:copycat_", "create:copycat_");
+    private static final Set<String> COPYCAT_ID_PREFIXES = buildCopycatIdPrefixes();
 
     private CopycatOuterStateTransformer() {
     }
@@ -134,6 +137,22 @@
         return newWeState.toBaseBlock(nbtRef);
     }
 
+    private static Set<String> buildCopycatIdPrefixes() {
+        Set<String> prefixes = new java.util.LinkedHashSet<>(
+                Set.of("copycats:copycat_", "create:copycat_"));
+        String extra = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+        if (extra != null) {
+            for (String prefix : extra.split(",")) {
+                String trimmed = prefix.trim();
+                // An empty prefix would match every block id, so it is ignored.
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        return Set.copyOf(prefixes);
+    }
+
     private static boolean isCopycat(String blockId) {
         for (String prefix : COPYCAT_ID_PREFIXES) {
             if (blockId.startsWith(prefix)) return true;
